A discardable running task today always treats an AMR that already holds a task chain as a reason to discard. Only the explicit discard flag can be set from outside, and the chain trigger cannot be switched off. Some flows need discard mode to start only when it is asked for explicitly, even while a chain is attached. Callers also have no way to ask whether discard mode is in effect, so they cannot tell why resource requests are being held back. The default behaviour must stay exactly as it is now.

The private `shouldDiscard()` method decides everything that makes this task special. It returns true when `this.getAmr().getTaskChain() != null` or when the `shouldDiscard` field is set. `needAdvanceFinish` and `shouldApplyResources` both start from that answer. The first lets the task finish early on a matching report with a nonzero state. The second blocks traffic resource requests unless the report names a different task than the stored `lastTaskId` with a nonzero state, and that stored id is probably inherited from `RunningTask`. So the presence of a task chain silently switches the task into discard mode, and nothing can override it.

That coupling is the gap. `setShouldDiscard(boolean)` is the only handle a caller has, and it can only add a reason to discard, never remove one. If an AMR has a chain attached for bookkeeping and the task should still run normally and request resources, there is no way to express that today. There is also no public way to read the effective state. `shouldDiscard()` is private and the field has a setter but no getter. Code elsewhere in the program already checks `instanceof DiscardableRunningTask` before acting on the running task, and probably wants to know what mode the task is in.

I want a per-task switch that says whether a held task chain counts as a discard trigger. It defaults to on, so every existing instance behaves exactly as before. I also want read access to the explicit flag, the switch and the combined result. The combined condition becomes `(this.discardOnTaskChain && this.getAmr().getTaskChain() != null) || this.shouldDiscard`. With the switch on, this reduces to the current expression. With it off, only the explicit flag matters. The short-circuit also skips the `getAmr()` lookup when the switch is off, which does no harm.

The code suggests another route: add a constructor parameter. `RunningTaskFactory` builds these tasks with the three-argument constructor, though, and I would rather not touch that signature or add an overload just for one option. A setter next to `setShouldDiscard` matches how the existing flag is handled. It also lets the decision change after construction, for example when a chain is attached later. A third option would be to override `shouldDiscard()` in a subclass. That would force a new class for a single boolean, and the method is private anyway.

Here is one example. An AMR holds a task chain, the explicit flag is false, the stored `lastTaskId` is "A", and a report arrives with "A" and state 2. Under the present lines, `shouldDiscard()` is true, so `needAdvanceFinish` returns true. `shouldApplyResources` returns false because the ids match, so `allowedToApplyResources` is false. With the new switch at its default, the results are the same. With the switch turned off, `shouldDiscard()` is false. `needAdvanceFinish` then returns false, `shouldApplyResources` returns true, and `allowedToApplyResources` depends only on the parent's rule.

Here is a second case. The switch is off, the flag is set with `setShouldDiscard(true)`, the stored id is "A", and the report is "B" with state 3. `shouldDiscard()` is true through the flag. `needAdvanceFinish` returns false because the ids differ, and `shouldApplyResources` returns true because the stored id is non-null, differs and the state is nonzero. Turning the switch off therefore never weakens an explicit discard. It only removes the implicit trigger.

The comments have to follow the change. The file header and the Chinese class Javadoc both say the task ends early once the AMR holds a task chain or the flag is set. That is now true only while the switch is on, so both need a qualifier. The Javadoc on `shouldDiscard()` says either condition is enough, and it must now say that the chain condition applies only with the switch on. The new field gets a short Chinese comment in the same style as `shouldDiscard`. The comments in `needAdvanceFinish` and `shouldApplyResources` talk about "discarding" and "discard mode" without naming the trigger, so they stay correct.

For the accessors, I add `isShouldDiscard()` to read back the explicit flag. I add `setDiscardOnTaskChain` and `isDiscardOnTaskChain` for the switch, and `isDiscarding()`, which exposes the combined result of the private method. Nothing existing is renamed. The constructor, `isDiscardable`, `cancel`, `skipTask` and `skipTaskChain` are untouched, and the factory's construction call still compiles and yields a task whose behaviour is unchanged.

A test should pin down that a fresh instance reports the switch as on and that `isDiscarding()` follows the chain. It should check that turning the switch off with a chain present and no flag gives `needAdvanceFinish("A", 2) == false` and lets resource requests fall through to the parent. It should also check that the explicit flag still forces discard mode with the switch off. Finally, it should check that flipping the switch back on restores the original behaviour at once, since the condition is evaluated on every call and nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Running task that can end early once its AMR holds a task chain or the discard flag is set.
+ * Running task that can end early once its AMR holds a task chain (unless that trigger is switched
+ * off for the task) or the discard flag is set.
  * While it is being discarded, it stops asking for traffic resources on the task report it is
  * waiting out. Cancel and skip never spread to following tasks or the whole chain.
  */
@@ -10,7 +11,7 @@
 import com.raltafen.rcs.core.router.RouteCalculator;
 
 /**
- * 可安全抛弃的任务：当AMR已有任务链或被设置为应抛弃时，任务可提前完成，并限制交通资源的申请。
+ * 可安全抛弃的任务：当AMR已有任务链（可通过开关关闭此条件）或被设置为应抛弃时，任务可提前完成，并限制交通资源的申请。
  */
 public class DiscardableRunningTask extends RunningTask {
 
@@ -18,6 +19,11 @@
      * 是否应当被抛弃执行
      */
     private boolean shouldDiscard = false;
+
+    /**
+     * AMR已有任务链时是否视为应当被抛弃，默认开启
+     */
+    private boolean discardOnTaskChain = true;
 
     public DiscardableRunningTask(Task task, AbstractAmr amr, RouteCalculator routeCalculator) throws RouteCalculateException {
         super(task, amr, routeCalculator);
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Either condition is enough: the AMR already has a task chain, or setShouldDiscard(true) was
-     * called.
+     * Either condition is enough: the AMR already has a task chain while discardOnTaskChain is on,
+     * or setShouldDiscard(true) was called. With discardOnTaskChain off, only the flag counts.
      */
     private boolean shouldDiscard() {
-        return this.getAmr().getTaskChain() != null || this.shouldDiscard;
+        return (this.discardOnTaskChain && this.getAmr().getTaskChain() != null) || this.shouldDiscard;
     }
 
     /**
@@ -81,4 +87,33 @@
     public void setShouldDiscard(boolean shouldDiscard) {
         this.shouldDiscard = shouldDiscard;
     }
+
+    /**
+     * @return 是否已被显式设置为应抛弃
+     */
+    public boolean isShouldDiscard() {
+        return this.shouldDiscard;
+    }
+
+    /**
+     * 设置AMR已有任务链时是否视为应当被抛弃
+     * @param discardOnTaskChain 为false时只有显式设置的抛弃标志生效
+     */
+    public void setDiscardOnTaskChain(boolean discardOnTaskChain) {
+        this.discardOnTaskChain = discardOnTaskChain;
+    }
+
+    /**
+     * @return AMR已有任务链时是否视为应当被抛弃
+     */
+    public boolean isDiscardOnTaskChain() {
+        return this.discardOnTaskChain;
+    }
+
+    /**
+     * @return 当前是否处于抛弃模式（任一抛弃条件成立）
+     */
+    public boolean isDiscarding() {
+        return shouldDiscard();
+    }
 }
